The notice store only supports coarse operations. Notices can be saved one at a time, every notice can be forced to state 0, and the whole table can be wiped. Nothing else can be changed or removed. Screens that show a badge of unread notices, mark one notice as read, drop a single notice or clear out the read ones must either load full lists or touch every row. A fresh list from the server is also written as many separate saves. The store should handle these per-notice and per-state cases itself, and save a whole list in one go.

The DAO wraps an ORMLite Dao keyed by String. Its public surface is small. createOrUpdate stores one bean. queryAll and queryByReadState return lists sorted newest first. updateOnStateTo0 runs an UpdateBuilder with no where clause, so every row's state becomes "0". deleteAll runs a DeleteBuilder with no where clause. Every write is therefore either one bean or the whole table. There is nothing that targets a single notice by its key, and nothing that targets one read state.

That gap shows up in how the program uses the class. One screen calls queryByReadState(1) for the read list. Two others call createOrUpdate per notice, probably inside a loop over what came from the server, and probably also to flip a notice's state after changing the bean in memory. Each of those createOrUpdate calls is a separate statement with its own implicit SQLite transaction. For a list of twenty notices that is twenty commits, and a failure halfway leaves a partly written list. Counting unread notices for a badge has to go through queryByReadState(0).size(), which builds every bean only to throw them away.

The first addition is a batch save. It takes a Collection of NoticeBean and runs the individual createOrUpdate calls inside dao.callBatchTasks with a Callable. On Android, ORMLite probably turns that into one transaction, so the batch is both faster and less likely to end half-written. callBatchTasks declares Exception, not SQLException, so the catch widens to Exception. Errors are still printed, as everywhere else in the class. The method returns the number of beans handled, or -1 when the batch fails. A null or empty collection returns 0 without touching the database, because there is nothing to write. I keep the existing single createOrUpdate unchanged, since current callers depend on it.

The second is a count by read state. It builds the same filter as queryByReadState, with where().eq("State", state), and sets setCountOf(true) so SQLite returns only a number. Dao.countOf then takes the prepared query. I leave out the orderBy, because ordering is meaningless for a count. The result is a long, matching countOf, and it is -1 on SQLException. That way a caller can tell a failure apart from a real zero, which the null-returning list methods already allow in their own way.

The third changes the state of one notice. I use an UpdateBuilder with updateColumnValue("state", state) and where().idEq(id). With idEq, the method never has to know the name of the key column; ORMLite resolves it from the table config. I pass the state as an int rather than a string. queryByReadState already passes an int to the same column, and that path works for the read list, so the field probably accepts an int value. updateOnStateTo0 keeps its "0" string untouched, because changing it is not part of this work. I have no reason to think it misbehaves. The column is spelled "State" in one place and "state" in the other. ORMLite looks up column names case-insensitively and SQLite treats identifiers the same way, so each new method copies the spelling of the existing method it mirrors.

A null id returns 0 before any builder is created. Otherwise idEq(null) would probably fail in a way that is not a SQLException and would escape the catch. The method returns the changed row count: 1 when the key exists, 0 when it does not, and -1 on a database error.

The fourth and fifth are deletions. deleteByReadState puts the same eq("State", state) filter on a DeleteBuilder, so the read notices can be cleared while the unread ones stay. deleteById goes through dao.deleteById, which already exists on the ORMLite Dao and needs no builder. It also guards against a null id. Both return the deleted count or -1 instead of only logging it the way deleteAll does. A caller that shows "cleared N notices" needs that number, and deleteAll's void signature stays as it is.

I considered reshaping updateOnStateTo0 and deleteAll to take optional filters instead of adding methods. That would change signatures other code may rely on, and a nullable filter parameter reads worse than a named method. Separate methods keep every current caller compiling and behaving exactly as now.

Here is an example. The table holds notice "A" with state 0 and notice "B" with state 1. Today, finding how many notices have state 0 means queryByReadState(0), which yields a one-element list, and then reading its size. Marking A alone as state 1 means loading it, changing the bean and calling createOrUpdate. Calling updateOnStateTo0 instead would also pull B back to 0. With the new methods, countByReadState(0) returns 1. updateStateById("A", 1) returns 1 and leaves B alone, and countByReadState(0) then returns 0. deleteByReadState(1) removes both rows and returns 2. deleteById("C") returns 0, because no such key exists.

For the batch, handing createOrUpdateAll a list of three new notices returns 3, and queryAll then lists them in its usual date order. Handing it an empty list returns 0 and issues no statement.

The header comment at the top of the file describes the class as saving one at a time and yielding null or no change on errors. Both become false, so it has to describe the batch save, the count, the per-notice state change and the new deletions. It also has to mention the -1 results. The imports gain java.util.Collection and java.util.concurrent.Callable, both from the standard library.

Tests should pin down a few things. The count must agree with the size of queryByReadState for the same state. updateStateById must change exactly one row and report 0 for an unknown or null key. deleteByReadState must leave rows in other states in place. createOrUpdateAll must store every bean and return the collection size. It must also update existing keys rather than duplicate them, exactly as repeated createOrUpdate calls would. The null and empty inputs should be checked to return 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps notices (NoticeBean, String key) in local SQLite through the Dao from the shared
- * MyDBHelper. Callers save notices one at a time, list them all or by read state with the newest
- * first, set every notice to state 0, or wipe the table. Database errors are printed and yield
- * null or no change.
+ * MyDBHelper. Callers save notices one at a time or as a whole batch, list them all or by read
+ * state with the newest first, count them by read state, change the state of a single notice or
+ * set every notice to state 0, and delete a single notice, the notices in one read state, or the
+ * whole table. Database errors are printed and yield null, -1 or no change.
  */
 package com.obvotix.customer.db;
 
@@ -18,7 +19,9 @@
 import com.obvotix.customer.utils.Logger;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 公告DB处理
@@ -57,6 +60,34 @@
     }
 
     /**
+     * 批量保存通知
+     * @param beans 通知集合
+     * @return 保存的数量，出错时返回-1
+     */
+    public int createOrUpdateAll(final Collection<NoticeBean> beans){
+        if(beans==null||beans.isEmpty()){
+            return 0;
+        }
+        try {
+            // All saves run as one batch so the list is written together instead of row by row.
+            return dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int saved=0;
+                    for(NoticeBean bean:beans){
+                        dao.createOrUpdate(bean);
+                        saved++;
+                    }
+                    return saved;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 查询所有通知
      * @return 通知集合
      */
@@ -89,6 +120,25 @@
         return notices;
     }
 
+    /**
+     * 统计指定阅读状态的通知数量
+     * @param state 阅读状态
+     * @return 数量，出错时返回-1
+     */
+    public long countByReadState(int state){
+        long count=-1;
+        try {
+            QueryBuilder<NoticeBean, String> queryBuilder = dao.queryBuilder();
+            // Same filter as queryByReadState, but only the number of matching rows is returned.
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("State", state);
+            count = dao.countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public void updateOnStateTo0(){
         try {
             UpdateBuilder<NoticeBean, String> updateBuilder = dao.updateBuilder();
@@ -101,6 +151,47 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 修改单条通知的阅读状态
+     * @param id 通知主键
+     * @param state 新的阅读状态
+     * @return 修改的行数，出错时返回-1
+     */
+    public int updateStateById(String id, int state){
+        if(id==null){
+            return 0;
+        }
+        int updated=-1;
+        try {
+            UpdateBuilder<NoticeBean, String> updateBuilder = dao.updateBuilder();
+            // Only the row whose key equals id is touched; the other notices keep their state.
+            updateBuilder.updateColumnValue("state", state);
+            updateBuilder.where().idEq(id);
+            updated = updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return updated;
+    }
+
+    /**
+     * 删除指定阅读状态的通知
+     * @param state 阅读状态
+     * @return 删除的行数，出错时返回-1
+     */
+    public int deleteByReadState(int state){
+        int deleted=-1;
+        try {
+            DeleteBuilder<NoticeBean, String> deleteBuilder = dao.deleteBuilder();
+            // Removes only the rows whose State equals state.
+            deleteBuilder.where().eq("State", state);
+            deleted = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void deleteAll() {
         try {
             DeleteBuilder<NoticeBean, String> deleteBuilder = dao.deleteBuilder();
@@ -112,6 +203,24 @@
         }
     }
 
+    /**
+     * 删除单条通知
+     * @param id 通知主键
+     * @return 删除的行数，出错时返回-1
+     */
+    public int deleteById(String id){
+        if(id==null){
+            return 0;
+        }
+        int deleted=-1;
+        try {
+            deleted = dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public void release() {
         // Clears only this object's helper field; dao and the singleton are unchanged.
         OpenHelperManager.releaseHelper();
